While the help page loads its resources, the user sees only a green bar filling a small black frame, with no indication of how far loading has got. On slower devices the bar can look stalled. The loading view should also show the progress as a whole-number percentage, centered under the frame, so it is clear the page is still loading.

Until the help resources are ready, present draws a black nine-patch frame at 325,225 that is 150 wide and 30 high. Inside it goes a green bar of width 142 * progress, where progress is the asset manager's progress from 0 to 1. That bar is the only feedback. The branch already wraps the drawing in backupFontScale and restoreFontScale, but it never draws any text, so the font handling there currently does nothing. A percentage label fits naturally into that bracket. The scale can be changed for the label and is then reset by the restore call that already follows.

I compute the label in present from the progress field rather than building it in update. update only assigns progress in its final else branch, which is skipped while any navigation or back input is active. If the string were built there, it would stay null until that branch first ran, and drawing it would fail on the first frame. In present the label is derived from whatever value progress holds, so it always matches the bar drawn just above it. Before the first update, progress is the field default of 0, which gives "0%". I keep the text in a field next to progress, in the same way topText is kept for the caption. One string per frame while loading is the same kind of allocation the loaded branch already makes with its GlyphLayout.

For the number I truncate with an int cast, so the label never reads 100% before the manager actually reports 1. Progress 0.5 gives "50%", 0.999 gives "99%", and 1 gives "100%". Today those three cases look the same apart from the bar widths of 71, about 141.9 and 142 px. The label is drawn with the shared big font scaled to half of oldScaleX_big, in white. It is centered with Align.center in a 150-wide box that starts at x 325, directly under the frame at y 215, with wrapping off. The frame and bar stay exactly where they are.

Font colour is the one side effect I have to watch. font is the shared Assets.font_big, and this draw leaves it white. The loaded branch on this screen sets it to red before drawing the caption, so that branch is unaffected. Other screens probably set their own colour before drawing, as this one does. The scale is restored immediately by the existing restoreFontScale call, so nothing drawn later sees the reduced size. Navigation, the back handling and the tap target are unchanged, because only the loading branch of present changes.

A useful test would fix progress at values such as 0, 0.5, 0.999 and 1 and check that the label reads "0%", "50%", "99%" and "100%". It should also check that the big font's scale after present equals the scale before it.

@@ -41,6 +41,9 @@
 	Rectangle nextBounds;
 
 	float progress;
+
+	// Percentage label shown under the loading bar, derived from progress each frame.
+	String progressText;
 
 	boolean areImagesReady;
 
@@ -221,6 +224,16 @@
 			// from 0 to 1. For example, progress 0.5 draws 71 px.
 			batcher.draw(Assets.whitePixel, 329, 228, 142 * progress, 24);
 
+			// Whole-number percentage under the frame, truncated so it only reads 100% once
+			// progress is exactly 1. For example, progress 0.999 shows 99%.
+			progressText = (int) (progress * 100) + "%";
+
+			font.setColor(1, 1, 1, 1);
+			// Drawn at half the saved big-font scale; restoreFontScale below resets it.
+			font.getData().setScale(oldScaleX_big * 0.5f);
+			font.draw(batcher, progressText, 325, 215, 150,
+					Align.center, false);
+
 			restoreFontScale();
 			batcher.setColor(color);
 
